FileAttributes splits its input on spaces and semicolons in two places: once for the key list in setValue and once for the values in parseAttributes. Each place builds its own tokenizer with its own copy of the separator string, so the two rules can drift apart. The value loop mixes the length check into the token pulling, and the constructor repeats every field default by hand. Please give keys and values one shared splitting rule and simplify the surrounding code. Behaviour must stay exactly as it is now.

The class reads keys from one string and values from another and matches them by position. Both strings use the same separators, spaces and semicolons. That rule is written out twice as the literal " ;". Once it feeds the StringTokenizer in setValue that fills a Vector of keys. Once it feeds the StringTokenizer in parseAttributes that is pulled from inside the key loop. Nothing ties the two literals together. If someone later adds a tab or a comma to one of them, keys and values would be split differently and the positions would quietly stop lining up.

The value loop is also more awkward than it needs to be. It runs over keys.length and checks hasMoreTokens at the top of every pass, returning early when values run out. Its comment carries the real contract: stop when values run out, ignore extra values. If both sides are split into arrays first, that contract is just a loop over the smaller of the two lengths. No early return is buried in the middle of the loop.

I want a single private static helper, split, that takes a string and returns its tokens as an array. It uses one constant, SEPARATORS, holding " ;". setValue and parseAttributes both go through it. The helper keeps the current mechanics: a StringTokenizer and the raw Vector the file already uses. That needs no new import and keeps the existing style. The remark that empty parts cannot occur, because separators are not returned as tokens, moves onto the helper, since it now holds for keys and values alike.

One difference between the two call sites must survive. Keys are trimmed and values are not. The tokenizer only splits on space and semicolon, so a token can still start or end with a tab or other whitespace. setValue trims such a key, so a key with a stray tab still matches "filename". parseAttributes passes the token as is. A filename keeps the tab, and a size like "12" followed by a tab still makes Long.parseLong throw. If the helper trimmed, values would start parsing where they fail today. So split returns raw tokens, and setValue trims each element of the returned array in a small loop before storing it as keys. This keeps the difference visible where it applies instead of hiding it in the shared rule.

I also considered resolving each key once in setValue to a small integer kind, so parseAttributes does not repeat equalsIgnoreCase on every call. I am leaving the comparisons as they are. Turning keys to lower case changes how a few non-ASCII characters compare compared with equalsIgnoreCase, and the chain of three branches is already easy to read. The gain is too small to risk a difference.

The constructor sets keys and value to null and the four file fields to their defaults, then calls setValue at once, which overwrites keys and value. The two null assignments are dead. The four defaults sit far from the fields they describe. I move the defaults onto the field declarations (readOnly false, fileSize 0, fileTime and fileName empty) and let the constructor just call setValue. Field initialisers run before the constructor body, so every getter returns the same thing before parseAttributes as it does now. The constructor comment still says the file values stay at their defaults until parseAttributes. I reword it to point at the declarations, since those now hold the defaults.

Now the edge cases. A null key string today throws NullPointerException while the StringTokenizer is built, before keys or value is assigned. The helper builds the same tokenizer at the same point, so the exception and the untouched fields stay the same. A null attribute string to parseAttributes threw from the tokenizer constructor even when keys was empty. It still does, because split runs first.

A non-numeric size still throws NumberFormatException at the same position. Fields assigned earlier in that call keep their new values, because the loop order does not change. The only difference is that the value string is fully tokenised before the loop starts, not lazily. Tokenising never throws for a non-null string, so nothing observable changes. Repeated filetime keys still join with a single space and still add to whatever an earlier call left.

Two examples. For the keys "filename; filesize owner", both now and after the change keys is filename, filesize, owner. For the values "report.txt;2048 alice", today the loop takes three tokens one by one. After the change values has three elements and count is the minimum of 3 and 3. Either way the result is fileName "report.txt", fileSize 2048, fileTime "" and readOnly false.

For the keys "filetime filetime filename" with the values "2016-05-01 10:22", today the third pass finds no token left and returns. After the change values has two elements, count is 2 and the loop simply ends. Both give fileTime "2016-05-01 10:22" and leave fileName "". Values for keys that set nothing, as with "alice" against the key owner, still have no effect.

The existing tests cover the main paths and should pass unchanged. A useful extra test would pin down the trimming difference: a key with a leading tab must still match, while a filename value with a trailing tab keeps it. Another test worth adding checks that a null value string still throws and leaves getValue returning its earlier value.

@@ -9,26 +9,23 @@
  */
 class FileAttributes
 {
+	// Separators between keys and between values alike.
+	private static final String SEPARATORS = " ;";
+
 	private String[] keys;
 	private String value;
-	private boolean readOnly;
-	private long fileSize;
-	private String fileTime;
-	private String fileName;
+	private boolean readOnly = false;
+	private long fileSize = 0;
+	private String fileTime = "";
+	private String fileName = "";
 
 	/**
 	 * @param attributes Attribute keys, separated by spaces or semicolons.
 	 */
 	FileAttributes(String attributes)
 	{
-		keys = null;
-		value = null;
-		readOnly = false;
-		fileSize = 0;
-		fileTime = "";
-		fileName = "";
-		// Only the key list is taken from the argument here. The file values stay at their
-		// defaults until parseAttributes.
+		// Only the key list is taken from the argument here. The file values keep the defaults
+		// of their declarations until parseAttributes.
 		setValue(attributes);
 	}
 
@@ -41,13 +38,12 @@
 	 */
 	public void setValue(String value)
 	{
-		Vector keyList = new Vector();
-        // Keys are split on spaces and semicolons. Empty keys cannot occur because separators are
-        // not returned as tokens.
-        StringTokenizer token = new StringTokenizer(value, " ;");
-        while(token.hasMoreTokens()) keyList.add(token.nextToken().trim());
+		// Keys are split the same way as values; each key is trimmed as well.
+		String[] parts = split(value);
+		for(int i = 0; i < parts.length; i++)
+			parts[i] = parts[i].trim();
 
-        keys = (String[])keyList.toArray(new String[0]);
+		keys = parts;
 		this.value = value;
 	}
 
@@ -76,15 +72,14 @@
 	 */
 	public void parseAttributes(String attribute)
 	{
-        StringTokenizer token = new StringTokenizer(attribute, " ;");
+		String[] values = split(attribute);
 
 		// Values are matched to keys by position. Parsing stops quietly when values run out, and
 		// extra values are ignored.
-		for(int i = 0; i < keys.length; i++)
+		int count = Math.min(keys.length, values.length);
+		for(int i = 0; i < count; i++)
 		{
-			if(!token.hasMoreTokens())
-			return;
-			String tok = token.nextToken();
+			String tok = values[i];
 
 			if(keys[i].equalsIgnoreCase("filename")) {
 				fileName = tok;
@@ -100,4 +95,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits text on the separators. Empty parts cannot occur because separators are not
+	 * returned as tokens.
+	 */
+	private static String[] split(String text)
+	{
+		Vector parts = new Vector();
+		StringTokenizer token = new StringTokenizer(text, SEPARATORS);
+		while(token.hasMoreTokens()) parts.add(token.nextToken());
+		return (String[])parts.toArray(new String[0]);
+	}
 }
